Collecting the input files for a support request package is all or nothing after the first problem. If one part fails, such as the files referenced by the project, then the pending update, the variance folder and the variance raw folder are never attempted, and the single warning does not say which part was affected. Support then receives a package missing data that could have been collected. Each of these parts should be attempted regardless of failures in the others, with one warning per failed part that names it alongside the original error text. A fully successful run should still report plain OK.

The weakness sits in how execute treats exceptions. Everything it does lives in one try block: determining the target folder and the project folder, rewriting the referenced input files, handling a pending update, copying the variance folder and copying the variance raw folder. The single catch at the end returns a WARNING status at once, and its own comment admits that any failure skips every later step. So the order of the steps decides how much a support engineer gets, which has nothing to do with how much is actually available.

That is a poor fit for a support request package. Such a package is typically created because something about the project is already broken, so a reference that cannot be copied is close to the expected case. The variance folder does not become useless because an unrelated referenced file cannot be read. It is exactly the material that may still help when the rest is incomplete, and today it is the first thing to be lost.

The steps really are separable. The variance folder is located from dpaFolderPath and goes below target. The raw folder relation comes from the flattener, using the original DPA and the target DPA path held by the model. Neither takes a value produced by rewriteInputFiles, which is called as a plain statement with no result. The only values shared across steps are target and dpaFolderPath, and both are computed before any step starts.

I therefore give each step its own try block and gather failures in a MultiStatus. The two shared folders are determined first, in a small try of their own. If that fails no step can run sensibly, so execute returns a single WARNING immediately, as it effectively does today. Declaring both variables final without an initialiser and assigning them inside the try works because the catch always returns, so the compiler knows they are set afterwards.

I consider moving each step into a method of its own, or passing the steps as small objects to a common runner. Methods would force me to move and reindent the whole pending update block for no gain in behaviour, and a runner brings an extra type for four calls. Consecutive try blocks at the existing depth leave the body of the pending update exactly where it is, and the sequence of steps stays readable from top to bottom in execute.

Another possibility is to go finer and tolerate failures per file. That would reach into the rewriting itself, where a copy and the matching DPA reference probably belong together, and it raises the question of what a reference should say when its file is missing. I leave that alone. Within one step the first exception still ends that step, and the warning says the part could not be collected completely, which is honest about files copied before the failure.

The pending update stays one step on purpose. The comment next to it explains that the folder is copied before its DPA is rewritten so that the copy is present when it is loaded. If copying that folder fails, carrying on with the rewrite would probably only produce a second, confusing error. One try around the whole block keeps that dependency intact, while still letting the variance steps run afterwards.

The result has to suit the caller. As far as I know the program, the utility that creates the full package merges the result of execute into a status of its own. Merging a MultiStatus normally takes over its children, so each failed step should arrive there as a separate warning rather than as a nested block. For a clean run I return Status.OK_STATUS explicitly instead of an empty MultiStatus, so that merging a successful result gives what it gives now.

The warning text changes, and that is intended. Today the status message is just e.getMessage(), which is often only a path and gives no hint of which part of the work was running. With several warnings possible that would be worse, so createProblem puts the name of the step in front and keeps the original message behind it. The exception itself remains attached, and the severity remains WARNING. An exception without a message gives the word null after the colon, which I accept since the step name and the attached exception still identify it.

Take a project where rewriteInputFiles throws an IOException with the message "In\a.arxml" and everything else is fine. Under the present lines execute returns one WARNING with the message "In\a.arxml", and neither the variance folder nor the raw folder is copied. Under the new lines the pending update, the variance folder and the raw folder are all attempted, and the result is a MultiStatus with one child reading "Referenced input files could not be collected completely: In\a.arxml".

Now let the raw folder copy fail as well, with the message "disk full". The present lines never get that far, so the second problem stays hidden until the first one is solved. The new lines yield two children in step order, the second reading "Variance raw folder could not be collected completely: disk full". The overall severity is still WARNING, because a MultiStatus takes the highest severity among its children and both are warnings.

There is one consequence to weigh: a run that fails early now does more work and can take longer, because the later steps are really executed. I think that is the right trade, since the package is built to be sent once. Files copied before a failure stay in the package today as well, so a partially filled package is not a new state, it is only a fuller one with a better explanation.

Some small things have to follow. The plug-in identifier is now needed both for the MultiStatus and for each warning, so it becomes a private constant instead of a repeated literal. MultiStatus needs an import from the same package that already supplies IStatus and Status. The header comment says that any exception ends execute with a WARNING status, which is no longer true, so it has to describe the separate steps, and the Javadoc of execute should state what is returned in each case.

A test should pin down three things. With a flattener that throws for the input files but delivers a raw folder relation, the raw folder must end up in the package and the result must hold exactly one warning naming the referenced input files. With two failing steps there must be two children in step order, each carrying its exception. With nothing failing the result must be Status.OK_STATUS itself. A fourth case, where the project folder cannot be determined, should give a single plain WARNING and no copying at all.

@@ -4,8 +4,9 @@
  * rewriteInputFiles on the original DPA. If a pending update folder exists, it copies that folder
  * and repeats the rewrite for the updated DPA, after resolveDpaVariables has resolved its
  * variables. It then copies the variance folder and the variance raw folder. Every copy goes
- * through SrpFileUtil into the shared packageEntries list, and any exception ends execute with a
- * WARNING status.
+ * through SrpFileUtil into the shared packageEntries list. The input files, the pending update,
+ * the variance folder and the variance raw folder are separate steps: an exception ends only the
+ * step it occurs in, and execute reports one WARNING status per failed step.
  */
 package com.vector.cfg.workflow.project.supportrequestpackage.workflow;
 
@@ -41,6 +42,7 @@
 import lombok.SneakyThrows;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.xml.sax.SAXException;
 
@@ -62,6 +64,11 @@
 	private static final String DESCRIPTION = "Collect Input Files";
 
 	/**
+	 * Plug-in identifier carried by every status this item reports.
+	 */
+	private static final String PLUGIN_ID = "com.vector.cfg.workflow.project";
+
+	/**
 	 * Summary information on all files actually having been added to the support request package.
 	 */
 	private final List<String> packageEntries;
@@ -96,24 +103,48 @@
 
 	/**
 	 * Collects all sorts of input data files from all DaVinci Project File Sets.
+	 * The referenced input files, the pending update, the variance folder and the variance raw
+	 * folder are collected in separate steps. A failing step is reported, but does not keep the
+	 * following steps from being carried out.
+	 *
+	 * @return OK if all steps succeeded, otherwise a multi status containing one WARNING per failed
+	 *         step. If the project folders cannot be determined, no step is carried out and a single
+	 *         WARNING is returned.
 	 */
 	@Override
 	public IStatus execute() {
 
+		// Gathers one entry per failed step, in the order of the steps.
+		final MultiStatus problems = new MultiStatus(PLUGIN_ID, IStatus.OK,
+				"Some input files could not be collected.", null);
+
+		// Root folder of the packaged project; every rewritten DPA reference is made relative
+		// to this folder's absolute path.
+		final File target;
+
+		// Folder of the currently open project; it locates Config/Variance and is the base for
+		// the updated DPA's relative path.
+		final String dpaFolderPath;
+
 		try {
-			// Root folder of the packaged project; every rewritten DPA reference is made relative
-			// to this folder's absolute path.
-			final File target = new File(model.getTmpFolder(), "Project");
+			target = new File(model.getTmpFolder(), "Project");
 
 			final IPersistencyServices persistencyServices = model.getProjectContext()
 					.getService(IPersistencyServices.class);
-			// Folder of the currently open project; it locates Config/Variance and is the base for
-			// the updated DPA's relative path.
-			final String dpaFolderPath = persistencyServices.getProjectSettings().getDpaAccess().getProjectFolder();
-
+			dpaFolderPath = persistencyServices.getProjectSettings().getDpaAccess().getProjectFolder();
+		} catch (final Exception e) { // the steps depend on these folders, so do not resume
+			return createProblem("Project folders", e);
+		}
+
+		try {
 			// copy the input files and rewrite the target DPA file
 			rewriteInputFiles(target.getAbsolutePath(), model.getTargetDpaPath().toString(), model.getOrgDpaFile());
-
+		} catch (final Exception e) {
+			problems.add(createProblem("Referenced input files", e));
+		}
+
+		// The pending update is a single step: its DPA is only rewritten if its folder was copied.
+		try {
 			// in case of a pending update: copy the pending update folder
 			if (model.getProjectContext().getService(IProjectUpdateStateService.class).hasPendingUpdateFolder()) {
 				// The pending update folder is copied before its DPA is rewritten, so the updated
@@ -158,7 +189,13 @@
 				}
 			}
 
-			// ### variance ###########################################################
+		} catch (final Exception e) {
+			problems.add(createProblem("Pending update", e));
+		}
+
+		// ### variance ###########################################################
+
+		try {
 
 			final File configDir = new File(dpaFolderPath, "Config");
 			// Variance data is taken from Config/Variance inside the open project folder, not from
@@ -169,6 +206,11 @@
 			// Nothing is copied when the variance folder does not exist.
 			SrpFileUtil.copyDirectoryIfExists(varianceModelFolder, varianceTargetFolder);
 
+		} catch (final Exception e) {
+			problems.add(createProblem("Variance folder", e));
+		}
+
+		try {
 			// copy RAW-Folder including files
 			final IDirectoryRelation rawFolderRelation = flattener.getFlattenVarianceUpdateRawFolder(
 					model.getOrgDpaFile(), model.getTargetDpaPath());
@@ -179,13 +221,24 @@
 				SrpFileUtil.copyDirectory(rawFolderRelation, packageEntries);
 			}
 
-		} catch (final Exception e) { // just summarize exception, but do not resume
-			// Any failure skips every later step, but files already copied stay in the package.
-			// The exception's message and the exception itself are carried in the WARNING status.
-			return new Status(IStatus.WARNING, "com.vector.cfg.workflow.project", e.getMessage(), e);
-		}
-
-		return Status.OK_STATUS;
+		} catch (final Exception e) {
+			problems.add(createProblem("Variance raw folder", e));
+		}
+
+		// Files that a failed step had already copied stay in the package.
+		return problems.isOK() ? Status.OK_STATUS : problems;
+	}
+
+	/**
+	 * Summarizes the failure of one collection step.
+	 *
+	 * @param step name of the failed step, used as the beginning of the message
+	 * @param cause the exception which ended the step
+	 * @return a WARNING status carrying the step name, the exception's message and the exception itself
+	 */
+	private static IStatus createProblem(final String step, final Exception cause) {
+		return new Status(IStatus.WARNING, PLUGIN_ID,
+				step + " could not be collected completely: " + cause.getMessage(), cause);
 	}
 
 	/**
